The easing curve can only be evaluated forwards: given a progress x it yields the eased value. Callers that start from an eased value, for example to resume an animation from its current visual position, have no way to find the matching progress. The static initializer already builds the inverse samples and then discards them. Keep them, and offer a public inverse lookup over the same 0 to 1 range.

The static initializer runs two bisections for each target i/100. The first finds the curve parameter whose x coordinate equals the target and stores the matching y in easingTable. The second finds the parameter whose y coordinate equals the target and stores the matching x in a local inverseTable. That local array then goes out of scope when the block ends, and the comment above it says so. So the data that would answer "at which x does the curve reach y" is computed at class load and thrown away. A caller who knows only an eased value has to search easingTable or evaluate curveAt repeatedly to recover the progress.

I keep the inverse data by turning the local into a private static final field declared next to easingTable. It sits before the static block in the source, so it is initialised before that block writes to it. The existing loop body, and the line that pins entry 100 to 1, then fill the field without change. A new public static method, inputFor, mirrors curveAt. It clamps y to [0, 1] with MathUtils.clamp, takes lo as the integer part of 100 times the clamped value, and interpolates linearly between inverseTable[lo] and inverseTable[lo + 1]. It uses Interpolation.interpolate with the same argument order as curveAt: the query point, the segment's left coordinate, the slope, and the left value. It returns a plain float rather than an EasingResult, because the useful answer is the progress. The inverse slope is rarely wanted, and putting it in the velocity slot of EasingResult would give that slot a second meaning. I considered bisecting the Bézier directly in the new method. I dropped that because it would duplicate the constants already used in the initializer, cost far more per call, and disagree slightly with the table that curveAt reads.

For edge cases, y at or above 1 clamps to 1, lo becomes 100, and the method returns 1, the same way curveAt treats x = 1. Negative y clamps to 0 and returns inverseTable[0]. That entry is the x coordinate at a parameter whose y lies within 1e-5 of 0, so it is essentially 0. A query of 0.5 gives lo = 50, and the result lies between the x values at which the curve reaches 0.50 and 0.51. The initializer does not reset inverseLow between targets. That is safe for the same reason the comment gives for low: the y control values 0, 0.5, 1, 1 make the curve's y rise monotonically with its parameter.

Today, inputFor(0.5f) does not exist, and the inverse samples are unreachable once the class has loaded. Afterwards it returns the interpolated x, and feeding that x back into curveAt should give a value close to 0.5. Both tables are linear interpolations of the same curve, so the round trip is only approximate. The comment above the old local claims the table is not kept, which becomes false, so I rewrite it.

A test should pin down a few cases. inputFor(1f) and inputFor(2f) both return 1. inputFor(-1f) returns a value near 0. For a spread of y values, curveAt(inputFor(y)).value stays within a small tolerance of y. The results should also be non-decreasing as y increases. curveAt and easingTable keep their current behaviour.

@@ -14,6 +14,28 @@
      * Entry i holds the curve's y value at x = i/100, and entry 100 is pinned to 1.
      */
     public static final float[] easingTable = new float[101];
+
+    /**
+     * Entry i holds the x at which the curve reaches y = i/100, and entry 100 is pinned to 1.
+     */
+    private static final float[] inverseTable = new float[101];
+
+    /**
+     * Returns the input x at which the curve reaches the eased value y, the inverse of curveAt.
+     * Input outside [0, 1] is clamped, and y = 1 gives 1.
+     */
+    public static float inputFor(float y) {
+        float clamped = MathUtils.clamp(y, 0.0f, 1.0f);
+        float steps = 100;
+        int lo = (int) (steps * clamped);
+        if (lo >= 100) {
+            return 1.0f;
+        }
+        float loY = lo / steps;
+        float loX = inverseTable[lo];
+        float slope = (inverseTable[lo + 1] - loX) / ((lo + 1) / steps - loY);
+        return Interpolation.interpolate(clamped, loY, slope, loX);
+    }
 
     public static EasingResult curveAt(float x) {
         float velocity = 0.0f;
@@ -37,8 +59,7 @@
     }
 
     static {
-        // The inverse table is computed alongside the forward one but not kept.
-        float[] inverseTable = new float[101];
+        // The inverse table is computed alongside the forward one and is read by inputFor.
         // low is not reset for each target. Targets rise and the curve's x rises with its
         // parameter, so the previous solution is a valid lower bound for the next bisection.
         float low = 0.0f;
